The portal plate cannot hold water. It is a thin, non-occluding plate with no collision, and it already asks for the fluid overlay to be drawn, yet placing it into a water source wipes the water out. Emptying a bucket onto it does nothing either. Builders who want a portal under water, or sitting on a pool's surface, get a dry hole around it. The block should keep water it is placed into and accept water from a bucket, like other partial blocks. Existing placed portals must keep loading as they do now.

Today the block has one state property, FACING. The constructor's default state sets only FACING to NORTH, `m_7926_` registers only FACING, and `m_5573_` builds the placement state from `m_49966_()` with just FACING set. Nothing marks the block as able to contain a fluid, so the game treats it like any solid replacement. Whatever fluid stood at the clicked position is lost when the portal goes in. That clashes with the rest of the class. `shouldDisplayFluidOverlay` returns true, the properties include `m_60955_()`, and the outline is a plate high up in the block space. This is a block that was meant to sit in or next to water.

The fix is to make the block waterloggable in the usual vanilla way. The class implements `SimpleWaterloggedBlock`, which supplies the bucket pick-up and place-liquid behaviour through its default methods. It gains a `WATERLOGGED` boolean property taken from `BlockStateProperties.f_61362_`. The constructor's default state sets it to false next to FACING, and `m_7926_` registers both properties. `m_5888_` reports a still water source when the flag is set and defers to the superclass otherwise. `m_7417_` schedules a water tick at the block's own position when the flag is set, so neighbouring water keeps flowing correctly, and then returns the superclass result unchanged.

Placement reads the fluid at `context.m_8083_()` from `context.m_43725_()` and sets the flag when that fluid's type is `Fluids.f_76193_`. Both branches of `m_5573_` apply it. The vertical-direction branch still forces NORTH, and the horizontal branch still copies `m_43719_()`. Only the extra property is new, so the facing rules stay the same.

I considered an alternative: keep FACING as the only property and use `shouldDisplayFluidOverlay` or a fluid-state override to fake water. That cannot work. A fluid state has to be backed by block state, or it cannot survive a reload and cannot change when a bucket is used. A real property is the only honest carrier. I also chose the vanilla interface over hand-written bucket handling, because that is what every other waterloggable block does and what the fluid code expects.

Rotation and mirroring need no code change. `m_6843_` calls `m_61124_` on the existing state, which leaves WATERLOGGED as it was. `m_6943_` goes through `state.m_60717_`, which probably keeps the other properties too. The comment in `m_6843_` claims FACING is the only property, and the constructor comment says the same. Both become false, so I reword them. The outline and collision shapes ignore the new property, since they switch on FACING only or return one shape. Loot is also untouched: a waterlogged portal still drops the same thing, because `m_49635_` never looks at state properties.

On compatibility, portals already saved in worlds have no WATERLOGGED entry. When they load, the missing property probably falls back to the default state, which is now false, so they behave exactly as before. Callers only ever construct the block with no arguments, and that constructor is unchanged. The blockstate model file probably keys its variants on facing alone. Whether partial variant keys still resolve with the extra property still has to be checked, and the model JSON may need variants that ignore WATERLOGGED.

Two examples. A player clicks the east side of a neighbouring block so the portal lands in a water source. Today the result is FACING EAST and the water is gone. With the new lines the result is FACING EAST, WATERLOGGED true, and `m_5888_` reports a water source, so the water stays. If the player instead places it in air by clicking the top of a block, `m_43719_()` is vertical and the state is FACING NORTH both today and afterwards, with WATERLOGGED false.

A test should place the block into a water source and into air, checking WATERLOGGED and the reported fluid in each case. It should confirm that a vertical click still yields NORTH and that rotating a waterlogged state keeps the flag. It should empty a bucket onto a dry portal and expect the flag to become true. Finally, it should reload a pre-existing portal and expect WATERLOGGED false.

@@ -15,31 +15,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PortalBlock extends Block {
+public class PortalBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public PortalBlock() {
         // Compared with a plain property chain, this one adds m_60910_, has no light lambda and
         // gives m_60913_ the values -1.0 and 3600000.0. The trailing lambdas return true, true and
         // false for every input.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(-1.0F, 3600000.0F).m_60910_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-        // FACING is the only property, and its starting value is NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING starts at NORTH and WATERLOGGED starts at false.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -95,21 +101,36 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Example: a horizontal direction such as EAST becomes FACING EAST as it is. UP or DOWN
         // cannot be stored in a horizontal property, so NORTH is used instead.
+        // WATERLOGGED is true when the clicked position already holds water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+            return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
         } else {
-            return this.m_49966_().m_61124_(FACING, context.m_43719_());
+            return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
         }
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes, and it is the only property this block has.
+        // Only FACING changes; WATERLOGGED keeps its value.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
